The ship-for-sale details screen only lets a user do one thing with the seller's number: tap the call button and dial. There is no way to copy the number to send a message, save it or pass it on, and no way to copy the listing itself, such as title, price, tonnage and build year, to forward to a colleague. Users have to retype everything by hand.

A long press should copy the contact number, and a long press on the listing title should copy a short text summary of the listing. A normal tap on the call button should keep working exactly as it does today.

Today the screen reads a serializable `ShipBean` in `initData` and writes its fields into a row of text views. The only interaction it registers is `setOnClickListener(callPhoneButton)`. In `onClick` the bean's `mobile` becomes a `tel:` URI. `ACTION_CALL` is tried first and `ACTION_DIAL` is the fallback when a `SecurityException` comes back. So the seller's number can only ever reach the phone app. It never appears in the contact text view at all, because only `contact_man` is shown there. A user who wants the number as text has no way to get it.

The listing is in the same position. The title, the formatted price, the dictionary-translated category, tonnage, build year, contact name and remark are all rendered, but nothing lets the user take them off the screen as text. Forwarding a listing in a chat is a natural thing to want for a second-hand ship sale, and right now it means retyping.

I want long presses, because they add behaviour without taking any space in the layout and without changing what a tap does. A long press on the call button or on the contact name copies the trimmed mobile number. A long press on the title copies a multi-line summary. The alternative the code suggests is a separate share button or a title-bar action, but the layout has no such view. I would be guessing at what the base activity offers for a right-hand title action, so I stay with the views `initView` already looks up.

The listeners must return true. The call button has both an ordinary click listener and the new long-click listener. Returning true from `onLongClick` consumes the gesture, so `onClick` does not also fire, and a long press copies the number instead of copying and then dialling. `View.setOnLongClickListener` makes a view long-clickable on its own, so `contactManText` and `titleNameText` need no extra flag.

The summary is built from what the text views show, not from the raw bean fields. The price logic already turns "35" into "35万元" and keeps "面议" as it is. The category goes through `DictUtils.getTypeText` with "shipClass". Tons and build year get their units. Reading back `getText()` means the copied text always matches the screen, and none of that formatting is duplicated or has to move out of `initData`'s local variables. Each line gets a short label, with the title unlabelled as the first line. The mobile number is the one exception taken from the bean, since it is never displayed.

Empty values are skipped so the summary has no dangling "备注：" labels. The line helper trims the text, returns early when it is empty, and only writes a newline separator once something is already in the builder. So there is no leading or trailing blank line. If every field is empty, the user gets a hint toast instead of an empty clip being placed on the clipboard.

For the number, `onClick` checks `StringUtils.isNotEmpty(detailsBean.mobile)`. For copying I trim first and then test `isEmpty()`, so a number made only of spaces counts as missing and surrounding spaces never land in the clip. When there is no number, the tap stays silent as before. The long press, though, shows "暂无联系电话", because a long press that visibly does nothing reads as broken. I do not run the null check through `StringUtils.getString`, since I am not certain what that helper substitutes for null. An explicit `== null` check is unambiguous.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the platform and need only the two `android.content` imports. The service should never be null on a real device, but the cast result is checked anyway and a failure toast is shown, in the same `toast(...)` style `initData` uses for its receive error. Each clip gets a fixed label kept as a private constant next to the intent key. Some input methods and clipboard tools display the label. Nothing stored or sent to a server depends on it.

`detailsBean` cannot be null inside these handlers. `initData` returns right after `finish()` when the extra is missing, and that is before any listener is registered. The new registration goes right after `setOnClickListener(callPhoneButton)`, at the end of `initData`, so it shares that guarantee, and no extra null guard is needed in the copy methods.

Here is one example. Take a bean with title "散货船出售", price "35", tons "1200", build_time "2015", contact_man "张" and mobile " 12345678 ". A long press on the call button today does nothing special, and the press probably ends with a normal click that tries to dial. With the change the clipboard holds "12345678" and the toast reads "已复制联系电话：12345678". No call is placed.

A long press on the title with the same bean, an empty remark and a category the dictionary renders as some text currently does nothing. With the change it produces "散货船出售", then "价格：35万元", then the category line, then "吨位：1200吨", "建造年份：2015年", "联系人：张" and "联系电话：12345678", all separated by newlines, with no remark line. With price "面议" the price line reads "价格：面议".

Callers are unaffected. `start`, `start_aroundBody0` and the intent extra key stay as they are, so the fragment that launches the screen and the bridge task that calls `start_aroundBody0` keep working. The Robolectric test that builds the activity with an intent still sets it up the same way. The class header comment and the `detailsBean` field comment describe who reads the bean, so both need updating to mention the long-press copy handlers. The comment in `onClick` about an empty number stays true for taps.

A test should build the activity with a populated `ShipBean` and call `performLongClick()` on the call button. It should then assert that the system clipboard's primary clip holds the trimmed mobile number and that no call intent was started. A second case should long-press the title and check the exact multi-line summary, including that empty fields are left out. A third should use a bean with no mobile and confirm that nothing is put on the clipboard.

Nothing else changes. The text fields show the same strings, the banner and avatar load the same way, and tap-to-call keeps its `ACTION_CALL` then `ACTION_DIAL` fallback.

@@ -4,11 +4,15 @@
  * aspect then runs start_aroundBody0, which builds and fires the launch intent. initData reads
  * views that initView looks up, so initView must run first. initData fills the photo banner, the
  * avatar and the text fields from the bean. onClick later reads the bean's mobile number to place
- * or prepare a call.
+ * or prepare a call. A long press on the call button or the contact name copies that number to the
+ * clipboard instead, and a long press on the title copies a text summary of the listing built from
+ * what the screen shows.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +68,8 @@
     private ShapeButton callPhoneButton;
 
     /**
-     * Set once in initData and read again by onClick for the phone number.
+     * Set once in initData and read again by onClick for the phone number, and by the long-press
+     * handlers that copy that number or the listing summary to the clipboard.
      */
     private ShipBean detailsBean;
 
@@ -72,6 +77,13 @@
      * Extra key shared by start_aroundBody0, which writes it, and initData, which reads it.
      */
     private static final String INTENT_KEY_IN_DETAILS = "ship_sell_details";
+
+    /**
+     * Labels attached to the clips placed on the clipboard; some keyboards and clipboard tools
+     * show them next to the copied text.
+     */
+    private static final String CLIP_LABEL_MOBILE = "ship_sell_mobile";
+    private static final String CLIP_LABEL_SUMMARY = "ship_sell_summary";
 
     /**
      * Filled only from ship_img, so it stays empty when the ship has no photos.
@@ -217,6 +229,13 @@
         ratingBar.setRating(detailsBean.score.intValue());
 
         setOnClickListener(callPhoneButton);
+
+        // A long press on the call button or the contact name copies the number instead of
+        // dialling it, and a long press on the title copies the whole listing. Each handler returns
+        // true, so the press is consumed and the button's onClick does not follow it.
+        callPhoneButton.setOnLongClickListener(v -> copyMobileToClipboard());
+        contactManText.setOnLongClickListener(v -> copyMobileToClipboard());
+        titleNameText.setOnLongClickListener(v -> copySummaryToClipboard());
     }
 
     @Override
@@ -264,6 +283,81 @@
         }
     }
 
+    /**
+     * Copies the bean's mobile number to the clipboard so it can be pasted elsewhere without
+     * placing a call.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean copyMobileToClipboard() {
+        String mobile = trimmedMobile();
+        // Unlike a tap, a long press that does nothing looks broken, so a missing number gets a
+        // hint instead of silence.
+        if (mobile.isEmpty()) {
+            toast("暂无联系电话");
+            return true;
+        }
+        copyToClipboard(CLIP_LABEL_MOBILE, mobile, "已复制联系电话：" + mobile);
+        return true;
+    }
+
+    /**
+     * Copies a plain-text summary of the listing so it can be forwarded in a chat or a note. The
+     * lines are read back from the text views, so the price, category, tons and build year carry
+     * exactly the formatting initData gave them; only the mobile number, which is never displayed,
+     * comes from the bean.
+     *
+     * @return always true, so the long press is consumed
+     */
+    private boolean copySummaryToClipboard() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", titleNameText.getText());
+        appendSummaryLine(summary, "价格：", priceText.getText());
+        appendSummaryLine(summary, "类型：", categoryText.getText());
+        appendSummaryLine(summary, "吨位：", tonsText.getText());
+        appendSummaryLine(summary, "建造年份：", buildTimeText.getText());
+        appendSummaryLine(summary, "联系人：", contactManText.getText());
+        appendSummaryLine(summary, "联系电话：", trimmedMobile());
+        appendSummaryLine(summary, "备注：", remarkText.getText());
+
+        if (summary.length() == 0) {
+            toast("暂无可复制的信息");
+            return true;
+        }
+        copyToClipboard(CLIP_LABEL_SUMMARY, summary.toString(), "已复制船舶信息");
+        return true;
+    }
+
+    /**
+     * The mobile number without surrounding spaces, or "" when the bean has none.
+     */
+    private String trimmedMobile() {
+        return detailsBean.mobile == null ? "" : detailsBean.mobile.trim();
+    }
+
+    // Adds "label + value" on its own line, skipping empty values so no bare labels are left over.
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    // Places the text on the system clipboard as plain text and confirms it with a toast.
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(successMessage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ship_sell_details_activity;
